The payload constants can only be used one way: from constant to text. Nothing maps a key text read back from a payload or an Intent extra to its constant. Callers who try must scan every constant by hand, and such a scan also treats the display texts "Unknown" and "<Native Method>" as if they were keys. Please add a supported, exact lookup from key text to constant that never returns the display texts. Let callers tell keys apart from literal texts. If two constants ever share a key text, the mistake should show at once rather than go unnoticed.

The enum maps each constant to the text that goes into an error payload through the public `value` field. The header comment already warns that callers must use `value` and not `name()`, because the case differs: DEVICE_ID holds "deviceId". That covers the direction from constant to text. Callers do exactly this when they write `report.put(Constants.META_DATA.value, ...)` or read an Intent extra with `Constants.TRACKING_ID.value`.

The other direction has no support. A piece of code might hold a key text it received and want to know which constant it is. That happens when it reads extras back, checks a payload map, or decides whether an incoming name belongs to the payload vocabulary. Today such code has to loop over `values()` and compare `value` by hand. Every such loop repeats the same search.

A hand-written loop over `values()` also has a trap. The enum is not purely a list of keys. The Javadoc on UNKNOWN says that it and NATIVE_METHOD hold display text rather than camelCase keys. A loop fed the text "Unknown", which may well appear in a stack frame, would answer UNKNOWN and treat a literal as a key. The only record of this difference is that comment, and code cannot read a comment.

I want the difference stored on the constants themselves. I add a public final boolean `isKey` next to `value`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every constant line except the two literal texts stays as it is. UNKNOWN becomes `UNKNOWN("Unknown", false)` and NATIVE_METHOD becomes `NATIVE_METHOD("<Native Method>", false)`. The comment on UNKNOWN now says that both are marked this way. Storing the flag is better than keeping a hard-coded exclusion list in the lookup. If someone later adds another literal text, the flag sits right where the constant is declared.

For the lookup I build an unmodifiable map from `value` to constant once, in a static initializer, and skip every constant whose `isKey` is false. An enum constructor cannot touch static fields. By the time the static block runs, all constants exist and `values()` is safe to call. A map gives a constant-time lookup and keeps the exact, case-sensitive match that the payload format needs. I use a plain HashMap wrapped with `Collections.unmodifiableMap`. That needs imports for Collections, HashMap, Map and Set. It also needs `@Nullable` from the same annotations library as the existing `@NotNull`.

While building the map I check the return value of `put`. If two key constants ever share a text, the static block throws an IllegalStateException that names both constants and the text, and the enum fails to load. I believe the texts are distinct today, so this should not fire. It is the only place where such a mistake could be caught before two payload fields silently overwrite each other. Throwing is harsh, but a collision here is a programming error in this enum and not a runtime condition, and the error fires during the first use in any test.

There are three public static methods. `fromKey(String)` returns the matching key constant or null. `isPayloadKey(String)` answers yes or no and treats null as no. `keys()` exposes the read-only set of all key texts. I use the name `isPayloadKey` rather than reusing `isKey`. Java would allow a field and a method with the same name, but a reader would be confused. `fromKey` passes null straight to the map, and HashMap returns null for a null key, so no separate guard is needed.

Here are two examples. Today, with a text of "deviceId", nothing in the enum helps, and a hand loop finds DEVICE_ID. With "Unknown", the same hand loop finds UNKNOWN, which is wrong for a key lookup. After the change, `fromKey("deviceId")` returns DEVICE_ID and `fromKey("Unknown")` returns null. Likewise `isPayloadKey("<Native Method>")` is false. `fromKey("DEVICE_ID")` also returns null, because constant names are not texts. The header comment warns against exactly this mix-up, and I extend that comment to mention the lookup and the marked literals.

For existing callers nothing changes. `value` keeps its type, its modifiers and its text for every constant. The constant names are untouched, and the enum order stays the same, so ordinals stay the same too. Lines such as the `Constants.TRACKING_ID.value` extra lookup and `Constants.META_DATA.value` in the payload builder compile and behave exactly as before. The new `isKey` field is additive. No serialized key text changes, so servers and stored payloads are not affected.

I leave the misspelled constant names such as NOTFIER_NAME and SEVERETY alone. Other files probably refer to them, and this enum has no way to alias a constant. Their texts are spelled correctly, so the lookup works for them.

A test should pin down several things. Every constant with `isKey` true should round-trip, so that `fromKey(c.value) == c`. UNKNOWN and NATIVE_METHOD should have `isKey` false and never come back from `fromKey`. Upper-case constant names and null should give null and false. The set from `keys()` should have one entry per key constant and reject modification. A test should also check that the size of `keys()` equals the number of key constants, which confirms that the duplicate check passed.

@@ -2,11 +2,18 @@
  * Enum of the key strings, plus a few literal texts, that make up error payloads. Callers read the
  * text from the value field, not from name(), because constant names and texts differ in case
  * (DEVICE_ID holds "deviceId"). JNICrashHandlerActivity also uses these texts as Intent extra
- * names.
+ * names. Payload keys can also be looked up from their text; the few literal texts are marked as
+ * such and never match a key lookup.
  */
 package com.pelvotix.sbs.error.tracking.android.intern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Constants {
     NOTIFIER_VERSION("notifierVersion"),
@@ -65,12 +72,13 @@
     LINE_NUMBER("lineNumber"),
     /**
      * Unlike its neighbours, this and NATIVE_METHOD hold display text ("Unknown", "<Native
-     * Method>") rather than camelCase keys.
+     * Method>") rather than camelCase keys. Both are marked as non-keys, so a key lookup never
+     * returns them.
      */
-    UNKNOWN("Unknown"),
+    UNKNOWN("Unknown", false),
     COLUMN_NUMBER("columnNumber"),
     IN_PROJECT("inProject"),
-    NATIVE_METHOD("<Native Method>"),
+    NATIVE_METHOD("<Native Method>", false),
 
     /**
      * Custom data constants
@@ -101,7 +109,65 @@
      */
     public final String value;
 
+    /**
+     * True if value is a payload key, false if it is a literal display text.
+     */
+    public final boolean isKey;
+
+    /**
+     * Payload key texts mapped back to their constants. Display texts are left out, so that a
+     * value like "Unknown" read back from a payload or an Intent is never taken for a key.
+     */
+    private static final Map<String, Constants> BY_KEY;
+
+    static {
+        Map<String, Constants> byKey = new HashMap<>();
+        for (Constants constant : values()) {
+            if (!constant.isKey) {
+                continue;
+            }
+            Constants previous = byKey.put(constant.value, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate payload key \"" + constant.value + "\" for "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     Constants(@NotNull String s) {
+        this(s, true);
+    }
+
+    Constants(@NotNull String s, boolean key) {
         value = s;
+        isKey = key;
+    }
+
+    /**
+     * Looks up the constant whose serialized text is the given key. The match is exact and
+     * case-sensitive; constant names such as "DEVICE_ID" do not match. Display texts are never
+     * returned.
+     *
+     * @return the matching key constant, or null if the text is not a payload key
+     */
+    @Nullable
+    public static Constants fromKey(@Nullable String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * @return true if the text is the serialized form of a payload key
+     */
+    public static boolean isPayloadKey(@Nullable String text) {
+        return text != null && BY_KEY.containsKey(text);
+    }
+
+    /**
+     * @return the read-only set of all payload key texts
+     */
+    @NotNull
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
     }
 }
